The phone-number validator decides to accept an answer by catching NullPointerException around the pattern lookup and the match. The answer is meant to pass when the locale, its country or the pattern is missing. But the same catch also hides real faults, such as a crash while matching or while building the error, and lets those answers through. The lookup should state its "nothing to check" cases explicitly and keep today's results for them. Unexpected null-pointer failures should then surface instead of silently accepting the answer. The class comment must describe the new behaviour.

Today validateAnswer resolves the question's country code to a LocaleMember, then enters one try block that catches NullPointerException. Inside it, it reads PhonePatterns.INSTANCE, takes localeMember.locale.getCountry(), fetches the pattern from patternCache.cache, casts it to Pattern, and calls PatternUtils.matchesPattern. A mismatch returns createError(question). The catch at the end swallows any NullPointerException from anywhere in that block, and control falls through to return null, which means "accepted".

That catch is meant to cover two expected cases: a locale that is missing, and a country with no pattern in the cache. It cannot tell those apart from a genuine defect. An NPE thrown inside matchesPattern, or inside createError while the error for an invalid answer is being built, is treated the same way, and the user's answer is accepted. The validator then fails open in exactly the situations where something is broken. The inline comment on the catch and the class comment both document this as intended, which makes it hard to notice.

I want the lookup to live in its own private static method, resolvePattern, that takes the LocaleMember and returns the Pattern or null. It checks for a null localeMember, a null locale, a null country string, a null PhonePatterns.INSTANCE or cache field, and a null cached value, and returns null in each case. The ExecutionException handling moves into it unchanged: it still throws CacheLoadException with e.getCause(). validateAnswer then checks for a null pattern and returns null, which is the same outcome as before for those cases. Only after that does it call matchesPattern and createError, and those now run outside any catch.

I considered just narrowing the try block so it no longer covers matchesPattern and createError. That would still use exception handling as control flow for lookups whose null sources are known and few. It would also still hide an NPE thrown from inside the cache loader or from PhonePatterns itself. Explicit checks make the accepted cases readable. I also considered an instanceof test on the cached value, but that would turn a wrong-typed cache entry into acceptance, where today it is a ClassCastException. So I keep the plain cast and only short-circuit on null.

Edge cases follow. localeMember.locale.getCountry() probably never returns null for a java.util.Locale, so the null check on country is only defensive. An empty country string is still passed to the cache as before, so whatever the loader does with it stays the same. The unformatted number is passed to matchesPattern exactly as before. Whether matchesPattern tolerates a null number still has to be checked, but normalizePhoneNumber probably never returns null for a non-null answer, which requireNonNullValue already guarantees. The null countryCode early return and the IllegalArgumentException handling around Country.forCountryCode are untouched.

Take a question with countryCode "US" and a cached pattern that the answer "555" does not match. Both before and after, the result is createError(question). Now take a country whose cache entry is null. Today matchesPattern is handed a null Pattern, presumably throws NullPointerException, and the catch returns null. With resolvePattern, the null is seen first and validateAnswer returns null without calling matchesPattern. Finally, suppose createError throws an NPE for some malformed question. Today the answer is accepted; afterwards the exception reaches the caller. That is the kind of difference a caller can notice, and it is the point of the work.

The class comment has to drop the sentence that lists a NullPointerException as an accepting path. It should name the missing locale, country or pattern instead. The comment on the CacheLoadException rethrow refers to "the NullPointerException handler below", which no longer exists, so it moves into the helper's own comment without that reference.

Tests should pin down four things. A missing cached pattern returns null. A mismatch returns the created error. A matching number returns null. A loader failure still surfaces as CacheLoadException carrying the original cause. A further test should feed a question whose error creation throws and assert that the exception now propagates rather than the answer being accepted.

@@ -2,9 +2,9 @@
  * Checks a phone-number answer on a lead form against a per-country regular expression.
  * validateAnswer reads the question's country code, resolves it to a locale, looks up that
  * country's pattern in the shared PhonePatterns cache and matches the normalized answer against
- * it. A mismatch returns the error that createError builds for the question; every other path,
- * including a missing code, an unrecognized code or a NullPointerException along the way, returns
- * null so the answer passes.
+ * it. A mismatch returns the error that createError builds for the question. A missing code, an
+ * unrecognized code, or a missing locale, country or pattern returns null so the answer passes;
+ * any other failure while matching or building the error is left to propagate.
  */
 package app.ui;
 
@@ -41,25 +41,45 @@
             // than flagged.
             return null;
         }
-        try {
-            final PhonePatternCache patternCache = PhonePatterns.INSTANCE;
-            final String country = localeMember.locale.getCountry();
-            final Object phonePattern;
-            try {
-                phonePattern = patternCache.cache.get(country);
-            } catch (ExecutionException e) {
-                final Throwable cause = e.getCause();
-                // A cache loading failure is rethrown as CacheLoadException with the original
-                // cause; the NullPointerException handler below does not catch it.
-                throw new CacheLoadException(cause);
-            }
-            if (!PatternUtils.matchesPattern(unformattedPhoneNumber, (Pattern) phonePattern)) {
-                return createError(question);
-            }
-        } catch (NullPointerException e) {
-            // A missing locale or pattern leaves the answer unchecked.
+        final Pattern phonePattern = resolvePattern(localeMember);
+        // A missing locale, country or pattern leaves the answer unchecked.
+        if (phonePattern == null) {
+            return null;
+        }
+        if (!PatternUtils.matchesPattern(unformattedPhoneNumber, phonePattern)) {
+            return createError(question);
         }
         return null;
+    }
+
+    /*
+     * Looks up the pattern for the locale's country in the shared PhonePatterns cache. Returns
+     * null when the locale, its country, the cache or the cached pattern is missing. A cache
+     * loading failure is rethrown as CacheLoadException with the original cause.
+     */
+    private static Pattern resolvePattern(final LocaleMember localeMember) {
+        if (localeMember == null || localeMember.locale == null) {
+            return null;
+        }
+        final String country = localeMember.locale.getCountry();
+        if (country == null) {
+            return null;
+        }
+        final PhonePatternCache patternCache = PhonePatterns.INSTANCE;
+        if (patternCache == null || patternCache.cache == null) {
+            return null;
+        }
+        final Object phonePattern;
+        try {
+            phonePattern = patternCache.cache.get(country);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            throw new CacheLoadException(cause);
+        }
+        if (phonePattern == null) {
+            return null;
+        }
+        return (Pattern) phonePattern;
     }
 
     @Override
